The pager adapter spells out by hand how fragments are collected and returned: every tab branch repeats the same fragment lookup and tab index entry, so adding or reordering a tab means keeping several numbers in step. Remove that repetition without changing any tab's fragment or arguments.

In getItem, each of the five branches fetches fragments.get(n), where n is the same number as its case label, and each ends by putting NEWS_TAB_INDEX with position. Neither depends on the branch in any real way. What does differ per tab is the NEWS_TYPE, its name and, except on the first tab, the IS_VIDEO_LIST flag. The repeated lines bury those values, and a mistyped literal would quietly hand one tab another tab's fragment. The constructor has a smaller case of the same thing: it copies the manager's list element by element, although that is a plain bulk append.

I put NEWS_TAB_INDEX next to MTA_STAT_INDEX, where the existing comment already explains the two together, and do the lookup once after the switch, using position. The default branch then has to return null itself, otherwise an unknown position would reach the list lookup. I prefer that to a range check ahead of the switch, because the bounds would then be stated twice. A table of per-tab values would also work, but the first tab has no IS_VIDEO_LIST entry, so it would need a special case to keep that key absent.

For position 2, the present lines return the fragment at index 2 with MTA_STAT_INDEX 3, NEWS_TAB_INDEX 2, NEWS_TYPE "1884" and IS_VIDEO_LIST true; the new lines give the same fragment and the same five entries, counting the name. For position 5, both return null and set no arguments. If the list holds fewer fragments than the position needs, fragments.get still throws as it does today. I keep the null check before setArguments, since a reused list could probably contain a null element, and addAll copies such elements in order just as the loop does.

NewsFragment builds the adapter from its child fragment manager and needs no change. A test should pin the fragment and full bundle for each position from 0 to 4, including the missing IS_VIDEO_LIST at 0, plus null for -1 and 5. It should also check that fragments already held by the manager keep their order.

@@ -45,9 +45,7 @@
         // instances are reused in the manager's list order instead of new ones being built.
         List<Fragment> currentList = fm.getFragments();
         if (currentList != null && !currentList.isEmpty()) {
-            for (Fragment fragment : currentList) {
-                fragments.add(fragment);
-            }
+            fragments.addAll(currentList);
         } else {
             for (int i = 0; i < getCount(); i++) {
                 // Position 0 gets the recommendation list; every other position gets a classify
@@ -69,50 +67,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
         // The statistics index is one-based while the tab index stays zero-based: position 2
         // yields MTA_STAT_INDEX 3 and NEWS_TAB_INDEX 2.
         bundle.putInt("MTA_STAT_INDEX", position + 1);
+        bundle.putInt("NEWS_TAB_INDEX", position);
         switch (position) {
             case 0:
-                fragment = fragments.get(0);
                 bundle.putString("NEWS_TYPE", "75");
                 bundle.putString("NEWS_TYPE_NAME", "推荐");
-                bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 1:
-                fragment = fragments.get(1);
                 bundle.putString("NEWS_TYPE", "911");
                 bundle.putBoolean("IS_VIDEO_LIST", false);
                 bundle.putString("NEWS_TYPE_NAME", "内容测试");
-                bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 2:
-                fragment = fragments.get(2);
                 bundle.putString("NEWS_TYPE", "1884");
                 bundle.putBoolean("IS_VIDEO_LIST", true);
                 bundle.putString("NEWS_TYPE_NAME", "视频");
-                bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 3:
-                fragment = fragments.get(3);
                 bundle.putString("NEWS_TYPE", "909");
                 bundle.putBoolean("IS_VIDEO_LIST", false);
                 bundle.putString("NEWS_TYPE_NAME", "行业");
-                bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 4:
-                fragment = fragments.get(4);
                 bundle.putString("NEWS_TYPE", "1956");
                 bundle.putBoolean("IS_VIDEO_LIST", true);
                 bundle.putString("NEWS_TYPE_NAME", "电影解说");
-                bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             default:
-                break;
+                // Positions outside 0 to 4 have no tab, so there is no fragment to look up.
+                return null;
         }
-        // Positions outside 0 to 4 fall to the default branch and return null without arguments.
+        Fragment fragment = fragments.get(position);
         if (fragment != null)
             fragment.setArguments(bundle);
         return fragment;
